When the address list on the address picker cannot be loaded, the screen itself says nothing about it. It keeps whatever it was showing, so someone with saved addresses can face a blank page or a stale "no address" panel, with no way to try again from there. If there are no addresses to show, a failed load should show the reason on the panel and let its button repeat the load. Addresses already on screen should stay. Coming back from the address manager after a failed load should also reload, even if nothing was changed there.

The weak spot is the error path of `loadAddresses`. Its `_onError` only calls `super._onError(msg)`, and the comment above that call says outright that the visible panel is not changed. A successful load picks between `mRecyclerView` and `mNotAddressContainer`, while a failed one picks nothing. Whatever was visible before the request stays visible, whether or not it is still true.

Two situations make that bad. If the very first load fails, no result has ever chosen a panel, so the user gets whatever the layout starts with, which is probably a blank area. If an earlier load returned an empty list and a reload then fails, the no-address panel stays up. It claims something the app no longer knows, and its button goes to the address manager, which does nothing about the failed request.

The return from the manager has a related gap. `onActivityResult` reloads only when the request code is 1010 and the result code is 1101. Someone whose load failed may open the manager, look around, change nothing and come back. The picker then does not ask for the list again, although that is an obvious moment to do so.

I want to reuse the existing panel and not add a second one. It already has a description, `mErrorDesc`, and a button, `mAddAddress`, which is all a failure message with a retry needs. A separate failure view would mean a layout change for the same picture, and the name `mErrorDesc` suggests that the text view suits this use anyway.

The button's click is the delicate part. The generated binding calls `onViewClicked()` on this fragment, so that method keeps its name, its visibility and its `@OnClick` id. I make the decision inside it: after a failed load it calls `loadAddresses()`, otherwise it calls `openAddressManager()` as it does now. Swapping click listeners at run time would also work, but it would compete with the binding for the same button and would have to be undone after every recovery.

Because the panel now has two wordings, the original one has to be recoverable. I read the description and the label from the views in `initData`, before any load starts, and keep them in `mEmptyDesc` and `mAddLabel`. Copying the texts into Java would risk drifting away from the layout. The read sits behind a null check because a repeated `initData` could otherwise pick up the failure wording and store it as the empty wording.

Two booleans carry the state. `mHasRows` records whether the last successful load returned anything, and `mLoadFailed` records whether the most recent finished load failed. I considered a single three-way state, but a failed reload over existing rows is both "has rows" and "failed", and both facts matter. The rows decide what is on screen, and the failure decides whether a return from the manager should load again. I keep my own flag for the rows because an adapter's item count may include more than the addresses.

When rows are present and a reload fails, I leave the list alone. Those rows may be slightly out of date, particularly if the manager has just reported a change, but replacing a usable list with an error page would cost the user more. `super._onError(msg)` still runs first, so whatever message handling it does stays in place. `mLoadFailed` is set in this case too, so the next return from the manager tries again even without a 1101.

The text on the panel is the `msg` passed to `_onError`, since that is the most specific reason available and it can now stay readable. If `msg` is null or only whitespace, the panel falls back to `LOAD_FAILED_TEXT`. Both new strings are Chinese literals in the class. They could move to resources later, but this work is meant to stay within the fragment.

Take a first load that fails with `msg` equal to "timeout". Under the present lines `super._onError("timeout")` runs and neither view's visibility changes. Under the new ones `mLoadFailed` becomes true, `mHasRows` is still false, and the panel appears with "timeout" as its description and "重新加载" on the button. Tapping that calls `loadAddresses()`. If the retry returns two addresses, `mLoadFailed` goes back to false, the panel is hidden, the list is shown and the adapter receives both rows.

Now take a retry that succeeds with an empty list. Both versions show the panel and hide the list, but the new code also writes `mEmptyDesc` and `mAddLabel` back. Without that step the panel would keep saying "timeout" above a button labelled for retrying, while `mLoadFailed` is false and the tap opens the manager. That mismatch is the easiest mistake to make here, so every display of the panel goes through `showAddressPanel`, which always sets both texts.

There is one new hazard. The error path did not touch any view in this class before, and now it does. An error can arrive after the fragment's view has gone, and the binding probably clears the view fields at that point. `onAddressesFailed` therefore returns early when `mNotAddressContainer` is null, after recording the failure. The success path keeps its present behaviour there, since it already uses the views.

Nothing should change for code that opens this screen. The order confirmation activity reaches it through the route string, which stays as it is, and `loadAddresses()` stays public with the same signature. Retrying does not block a second tap. The subscriber probably shows a progress dialog that does so, which is worth checking on a device. Even if two requests overlap, a late failure cannot hide rows that an earlier success delivered.

Tests should pin down the transitions more than the wording. A failure with no rows shows the panel, and its button loads again without opening the manager. A later empty result restores both original texts and the button's way to the manager. A failure over existing rows leaves the list visible. For the return path, request 1010 with a result other than 1101 should reload after a failure and do nothing after a success, while 1101 reloads in both cases. A blank `msg` should give the fallback text.

@@ -3,9 +3,10 @@
  * empty-state panel open the address manager screen. `initData` creates the adapter and
  * `AccountLoader` only once, attaches the adapter and loads the list. `loadAddresses` subscribes
  * to `getAddressList` through `RxHelper` and a `LoadingSubscriber`, switches between the list and
- * the empty panel, and passes the rows to the adapter. The manager is opened for a result with
- * request code 1010, and a 1101 result triggers a reload. The pick itself is returned by the
- * adapter, which finishes the activity.
+ * the empty panel, and passes the rows to the adapter. When a load fails and there are no rows to
+ * show, the same panel gives the reason and its button repeats the load. The manager is opened for
+ * a result with request code 1010; a 1101 result triggers a reload, and so does any result that
+ * follows a failed load. The pick itself is returned by the adapter, which finishes the activity.
  */
 package com.calnelia.dcw.view.main.fair;
 
@@ -35,6 +36,15 @@
  */
 @Route(path = "/view/main/fair/AddressChooseFragement")
 public class AddressChooseFragement extends BaseNoLazyFragment {
+
+    /**
+     * Panel text for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "地址加载失败，请稍后重试";
+    /**
+     * Label of the panel's button while a tap on it repeats the load.
+     */
+    private static final String RETRY_LABEL = "重新加载";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -54,6 +64,23 @@
      * Kept across `initData` calls so the same instance stays attached to the list.
      */
     private AddressChooseAdatper adapter;
+    /**
+     * The panel's description as the layout defines it, put back when the list is really empty.
+     */
+    private CharSequence mEmptyDesc;
+    /**
+     * The button's label as the layout defines it, put back together with `mEmptyDesc`.
+     */
+    private CharSequence mAddLabel;
+    /**
+     * Whether the last successful load returned any address.
+     */
+    private boolean mHasRows;
+    /**
+     * Whether the most recent finished load failed.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_address_choose;
@@ -109,6 +136,11 @@
         if(adapter == null){
             adapter = new AddressChooseAdatper(mActivity);
         }
+        // Read only once: after a failed load the views hold the failure wording instead.
+        if(mEmptyDesc == null){
+            mEmptyDesc = mErrorDesc.getText();
+            mAddLabel = mAddAddress.getText();
+        }
         // The adapter is attached before loading, so the callback's `setNewData` fills the list
         // that is on screen.
         mRecyclerView.setAdapter(adapter);
@@ -121,11 +153,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // reload after the address manager reports a change
+        // reload after the address manager reports a change, or if the last load failed
         if (requestCode == 1010 &&
-                resultCode == 1101) {
+                (resultCode == 1101 || mLoadFailed)) {
             // 1010 matches the request code that `openAddressManager` passes to `navigation`; any
-            // other request or result code leaves the list as it is.
+            // other request code leaves the list as it is, and so does any other result code once
+            // the list has loaded.
             loadAddresses();
         }
     }
@@ -141,37 +174,71 @@
             protected void _onNext(Object o) {
                 // Unchecked cast to a raw `List`; the adapter later treats its items as `Address`.
                 List addrList = (List) o;
-                // A size of 0 shows the empty panel and hides the list; any other size does the
-                // reverse.
-                if (addrList.size() <= 0 ) {
-                    mNotAddressContainer.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mNotAddressContainer.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Runs for empty results too, so rows from an earlier load are cleared when the
-                // list becomes empty.
-                adapter.setNewData(addrList);
+                onAddressesLoaded(addrList);
             }
 
             @Override
             protected void _onError(String msg) {
-                // Errors fall through to the `LoadingSubscriber` handling; the visible panel is
-                // not changed.
+                // The `LoadingSubscriber` handling runs first, then the screen shows the failure.
                 super._onError(msg);
+                onAddressesFailed(msg);
             }
         },true);
     }
 
     /**
-     * Bound to the empty-state add button through the generated view binding.
+     * A size of 0 shows the empty panel and hides the list; any other size does the reverse.
+     */
+    private void onAddressesLoaded(List addrList) {
+        mLoadFailed = false;
+        mHasRows = addrList.size() > 0;
+        if (mHasRows) {
+            mNotAddressContainer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showAddressPanel(mEmptyDesc, mAddLabel);
+        }
+
+        // Runs for empty results too, so rows from an earlier load are cleared when the list
+        // becomes empty.
+        adapter.setNewData(addrList);
+    }
+
+    /**
+     * Shows the reason and a retry button, unless rows from an earlier load are on screen.
+     */
+    private void onAddressesFailed(String msg) {
+        mLoadFailed = true;
+        // The error may arrive after the views have been unbound.
+        if (mHasRows || mNotAddressContainer == null) {
+            return;
+        }
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        showAddressPanel(noReason ? LOAD_FAILED_TEXT : msg, RETRY_LABEL);
+    }
+
+    /**
+     * Replaces the list with the panel. Both texts are always set, because the panel serves the
+     * empty state as well as the failed one.
+     */
+    private void showAddressPanel(CharSequence desc, CharSequence buttonLabel) {
+        mErrorDesc.setText(desc);
+        mAddAddress.setText(buttonLabel);
+        mNotAddressContainer.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to the panel's button through the generated view binding. Repeats the load after a
+     * failure and opens the address manager otherwise.
      */
     @OnClick(R.id.add_address)
     public void onViewClicked() {
-
-        openAddressManager();
+        if (mLoadFailed) {
+            loadAddresses();
+        } else {
+            openAddressManager();
+        }
     }
 
     private void openAddressManager() {
